The rugby lineup list breaks whenever the two teams have a different number of players. Rows are counted from the home lineup only, so if the guest team has fewer players the list crashes while binding, and if it has more, the extra guest players are never shown. A side with no lineup list at all also fails. Every player of both teams should appear, one row per index up to the longer lineup, with the side that has run out left blank. Those rows still need a sensible position label and substitute styling.

The adapter pairs the home and guest player at the same index on each row. `getItemCount` returns `mDataList.getHome().size()`, and `onBindViewHolder` calls `mDataList.getHome().get(position)` and `mDataList.getGuest().get(position)` without checking either. The comments already admit the limits: the guest list must be at least as long as the home list, and guest entries beyond the home count are never shown. Those are the two failures I want to remove.

Take a home lineup of 15 and a guest lineup of 12. Today `getItemCount` gives 15, and binding position 12 calls `getGuest().get(12)` on a 12-element list. That throws IndexOutOfBoundsException and takes the screen down. Now take home 15 and guest 17. The count is still 15, so guest players at indices 15 and 16 silently disappear. Neither case is unusual. Teams publish lineups with different numbers of substitutes, and one side is sometimes published before the other. That is also why a null list on one side has to be handled. It is part of the same uneven-lineup problem, not a general defensive habit.

The row count should be the longer of the two lists, with a null list counting as zero. I will add a small `sizeOf` helper and make `getItemCount` return `Math.max(sizeOf(home), sizeOf(guest))`. The DataBean itself must still be non-null. Nothing here changes that, and the comment on `getItemCount` will say so while dropping the sentence about guest entries never being shown. With the same examples, the new count is 15 for home 15 / guest 12 and 17 for home 15 / guest 17.

For binding, each side is looked up through a `playerAt` helper. It returns null when the list is null or when the position is at or past its size. One alternative is to pad the shorter list with placeholder beans. I don't want that, because it would mean inventing model objects the adapter does not own, and it might leak into anything else holding the same DataBean. A null meaning "nobody on this side at this row" keeps the model untouched.

A blank side must really be blank. RecyclerView reuses holders, so a row that once showed a player would keep that name and number if binding simply skipped the null side. The name and number pairs are filled the same way for both sides, so I will write a `bindPlayer(nameView, numView, player)` helper. It clears both views when the player is null and otherwise sets `getPlayerName()` and `getSequence()` exactly as the current lines do. The four direct `setText` calls become two calls to that helper. Because `getSequence()` goes into `setText` the same way as before, the overload chosen does not change.

The position label and the substitute flag are the trickier part. Today both come only from the home player: `home.getIsSubstitute() == 1` makes `mTvStatus` INVISIBLE, and the text comes from `FootballPlayPosition.getPlayPosition(home.getPosition(), holder.mTvStatus)`. Once rows exist past the end of the home list, there is no home player. The natural choice is to fall back to the guest player, so I introduce a `labelled` reference, set to `home != null ? home : guest`. For rows where both players exist, `labelled` is the home player, so the label and visibility are exactly what they are today. The INVISIBLE-versus-GONE choice and its alignment comment stay as they are.

`labelled` can only be null if both lists hold a null element at that index, because any position below the maximum size lies inside at least one list. It is cheap to cover anyway. In that case the status is made INVISIBLE and its text is cleared instead of calling `getPlayPosition` with a null bean. Clearing the text also stops a recycled row from showing a stale label. The comment that says the text is set even when the label is hidden stays true and gets that reason added.

The file header says the row count comes from the home list alone, and that becomes false. I will rewrite it to say the count follows the longer list, missing sides are blank, and the label comes from the home player or, past the home list, from the guest. The helpers take `List<MatchLineupModel.DataBean.ChildBean>`, so `java.util.List` needs to be imported. This assumes `getHome()` and `getGuest()` are typed as lists of `ChildBean`, which their `get` and `size` use strongly suggests but which still has to be checked against the model. The constructor, the ViewHolder bindings and the layout stay the same, so anything constructing this adapter compiles and behaves as before for equal-length lineups.

Here is what the change does for the two examples. With home 15 and guest 12, rows 0 to 11 look exactly as now. Rows 12 to 14 show the home player, label and number, with empty guest columns, and there is no crash. With home 15 and guest 17, rows 0 to 14 are unchanged. Rows 15 and 16 have empty host columns, show the guest player, and take their label and substitute visibility from that guest. A null guest list with 15 home players gives 15 rows with an empty guest column. A null home list gives as many rows as there are guest players.

A test should pin down several things. First, the item count for unequal and null lists: 15 for home 15 / guest 12, 17 for home 15 / guest 17, and 0 when both are empty. Second, binding every position up to the count must not throw. Third, a holder first bound to a full row and then rebound to a row with a missing side must end up with empty name and number views on that side. Fourth, on a guest-only row the status visibility must follow the guest's `getIsSubstitute()`, so a guest substitute hides the label and a guest starter shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column lineup in which each row pairs the home player and the guest player at the
- * same index of a MatchLineupModel.DataBean. The row count comes from the home list alone.
- * onBindViewHolder reads both lists at that position and fills in the names, sequence numbers and
- * a position label.
+ * same index of a MatchLineupModel.DataBean. The row count follows the longer of the two lists, and
+ * the side that has no player at a row is left blank. onBindViewHolder fills in the names, sequence
+ * numbers and a position label, taken from the home player or, past the end of the home list, from
+ * the guest player.
  */
 package com.rennevan.rugby.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.rennevan.gogoal.constants.FootballPlayPosition;
 import com.rennevan.gogoal.model.MatchLineupModel;
 
+import java.util.List;
+
 public class RugbyLineupsRvAdapter extends RecyclerView.Adapter<RugbyLineupsRvAdapter.ViewHolder> {
 
     private Context mContext;
@@ -38,35 +41,60 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The guest list must have at least as many players as the home list, because positions
-        // run up to the home count.
-        MatchLineupModel.DataBean.ChildBean home = mDataList.getHome().get(position);
-        MatchLineupModel.DataBean.ChildBean guest = mDataList.getGuest().get(position);
+        // Either side may run out before the other; a missing player leaves that side blank.
+        MatchLineupModel.DataBean.ChildBean home = playerAt(mDataList.getHome(), position);
+        MatchLineupModel.DataBean.ChildBean guest = playerAt(mDataList.getGuest(), position);
+        // The position label follows the home player, or the guest player once the home list has ended.
+        MatchLineupModel.DataBean.ChildBean labelled = home != null ? home : guest;
 
         // For substitutes (flag 1) the status label is made INVISIBLE rather than GONE, so it
         // keeps its space and the name columns stay aligned with the starter rows.
-        if (home.getIsSubstitute() == 1) {
+        if (labelled == null || labelled.getIsSubstitute() == 1) {
             holder.mTvStatus.setVisibility(View.INVISIBLE);
         } else {
             holder.mTvStatus.setVisibility(View.VISIBLE);
         }
 
-        holder.mTvHostName.setText(home.getPlayerName());
-        holder.mTvHostNum.setText(home.getSequence());
-        holder.mTvGuestName.setText(guest.getPlayerName());
-        holder.mTvGuestNum.setText(guest.getSequence());
+        bindPlayer(holder.mTvHostName, holder.mTvHostNum, home);
+        bindPlayer(holder.mTvGuestName, holder.mTvGuestNum, guest);
 
         // The label text comes from FootballPlayPosition, which also receives the label view. The
-        // text is set even when the label is hidden.
-        holder.mTvStatus.setText(FootballPlayPosition.getPlayPosition(home.getPosition(), holder.mTvStatus));
+        // text is set even when the label is hidden, so a recycled row never keeps an old label.
+        if (labelled != null) {
+            holder.mTvStatus.setText(FootballPlayPosition.getPlayPosition(labelled.getPosition(), holder.mTvStatus));
+        } else {
+            holder.mTvStatus.setText("");
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        // Needs a non-null DataBean with a non-null home list. Guest entries beyond the home count
-        // are never shown.
-        return mDataList.getHome().size();
+        // Needs a non-null DataBean. A side whose list is null counts as empty, and the longer side
+        // decides how many rows there are.
+        return Math.max(sizeOf(mDataList.getHome()), sizeOf(mDataList.getGuest()));
+    }
+
+    private static int sizeOf(List<MatchLineupModel.DataBean.ChildBean> players) {
+        return players == null ? 0 : players.size();
+    }
+
+    private static MatchLineupModel.DataBean.ChildBean playerAt(List<MatchLineupModel.DataBean.ChildBean> players, int position) {
+        if (players == null || position >= players.size()) {
+            return null;
+        }
+        return players.get(position);
+    }
+
+    private void bindPlayer(TextView nameView, TextView numView, MatchLineupModel.DataBean.ChildBean player) {
+        if (player == null) {
+            // Clear both views: a recycled holder may still show the player of another row.
+            nameView.setText("");
+            numView.setText("");
+            return;
+        }
+        nameView.setText(player.getPlayerName());
+        numView.setText(player.getSequence());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
